A reading unit can be read from the server's JSON, read from a database row, written back to a row and passed between screens, but there is no way to turn it back into JSON. Any code that needs to send units back to the server or keep them as JSON has to rebuild the object by hand. It then has to remember that the metric key sits inside a nested "metric" object and that the name key is "_name". A unit, and a list of units, should be writable as JSON that the existing parser reads back into the same values.

The class already moves a unit between several forms. fromJSON reads unitId, "_name", displayName and symbol from the top-level object and takes the metric key one level down, from the "metric" object's metricId. getReadingUnitFromCursor and toContentProviderOperation form a matched pair over the ru_-prefixed columns, so a row written by one reads back through the other. The Parcel constructor and writeToParcel are a matched pair too. JSON is the one form with a reader and no writer. Anything that wants the JSON shape back has to know the key names and the nesting itself.

That nesting is the main trap. The metricKey field is documented as coming from the nested "metric" object, and fromJSON reads it with optJSONObject("metric").optLong("metricId"). optJSONObject returns null when the key is missing, and the chained optLong call then throws a NullPointerException. So JSON that a hand-built writer produces without the "metric" object cannot even be read back by this class. A writer that lives next to fromJSON and mirrors it key for key removes that risk.

I want an instance method that returns a fresh JSONObject. It puts unitId, "_name", displayName and symbol at the top level and builds a separate JSONObject holding metricId, which it stores under "metric". Next to it I want a static method that turns a List of units into a JSONArray, one element per unit in list order. The program already works with lists of units: the parser collects them into a List<ReadingUnits> and AppUtils hands out a List<ReadingUnits>. A list-level writer is the natural counterpart to how units are actually gathered.

I considered putting the writer in the parser class, next to the code that calls fromJSON. I decided against it. The key names and the nesting live in this class's fromJSON, and toContentProviderOperation already sits here beside getReadingUnitFromCursor for the same reason: the reader and the writer should be edited together. Reusing the Parcel or the ContentProviderOperation values was never an option. Those forms use different names, ru_ columns or plain positions, and carry no JSON shape.

The nested "metric" object is always written, even when metricKey is 0. A unit built with the no-argument constructor and never filled has metricKey 0. If the writer left "metric" out in that case, fromJSON would hit the null dereference described above. Writing {"metricId":0} keeps the round trip safe and reads back as 0, which is what the field held.

Null strings need a decision. getReadingUnitFromCursor can leave name, displayName or symbol null when the column is null. A unit that was only partly set can also have nulls. JSONObject.put with a null value removes the mapping rather than storing JSON null, so those keys are simply absent from the output. fromJSON reads absent keys through optString, which gives "". A null symbol therefore comes back as "" after a round trip. I think that is acceptable, because fromJSON itself never produces null for these fields. The javadoc says so, so nobody expects null to survive.

For the exception, JSONObject.put declares the checked JSONException on Android. With non-null string keys and long or String values it is not expected to fire, but the compiler still needs it handled. The file has no error handling of its own. fromJSON relies on the opt methods and the cursor method lets its exceptions through. So I declare throws JSONException on both new methods and leave the decision to callers, rather than swallowing it or wrapping it in an unchecked exception.

For the list method, a null list gives an empty JSONArray. That matches how the parser side starts from an empty ArrayList, and a caller with nothing to send gets "[]" instead of a crash. A null element inside the list still fails when toJSON is called on it. That is no different from calling any method on a null unit, and the javadoc only promises the empty array for a null or empty list. JSONArray.put(Object) does not throw on Android, so the only checked exception comes from toJSON.

Take a unit with unitId 7, symbol "kPa", name "kilopascal", displayName "Kilopascal" and metricKey 3. Today there is no call that turns it into JSON. With the new method it gives an object with "unitId" 7, "_name" "kilopascal", "displayName" "Kilopascal", "symbol" "kPa" and "metric" holding {"metricId":3}. Passing that object to new ReadingUnits().fromJSON gives back unitId 7, name "kilopascal", displayName "Kilopascal", symbol "kPa" and metricKey 3. A unit read from a row whose symbol column is null and whose metric key is 0 gives an object with no "symbol" key and "metric" holding {"metricId":0}. Reading that back gives symbol "" and metricKey 0.

Apart from the two methods, a few comments have to change. The header comment lists the conversions and should name the JSON writers. The metricKey javadoc should say the writer puts the value back in the same nested place. The fromJSON javadoc should say that the "metric" object has to be present and that the writer always provides it. The imports need JSONArray, JSONException and java.util.List. Nothing existing changes. fromJSON, the cursor and provider methods, toString and the Parcel pair keep their behaviour. Callers that use getUnitId, getReadingUnitFromCursor, toContentProviderOperation or fromJSON compile and behave as before.

A test should fill a unit, write it to JSON, read it back with fromJSON, and check all five fields. It should check that "metric" is written for a metric key of 0 and that fromJSON does not throw on the result. It should check that null strings come out as absent keys and come back as "". For the list method, it should check that element order follows the list and that a null or empty list gives an array of length 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a unit of measure and moves it between three forms. fromJSON parses it from JSON,
  * getReadingUnitFromCursor reads it from a database row, and toContentProviderOperation writes it
- * back as values. The row form uses the same ru_-prefixed column names for reading and writing.
+ * back as values. toJSON writes it back as JSON in the same shape fromJSON reads, and toJSONArray
+ * does so for a whole list. The row form uses the same ru_-prefixed column names for reading and
+ * writing.
  * The class is also Parcelable, and toString returns only the symbol, so anything that renders a
  * unit as text shows its symbol.
  */
@@ -12,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ReadingUnits implements Parcelable {
     long unitId;    //unitId
@@ -21,13 +27,14 @@
     String displayName;    //displayName
     /**
      * Holds the metricId of the nested "metric" object, not a value at the top level of the JSON.
+     * toJSON writes it back to the same nested place.
      */
     long metricKey;    //metric.metricId
 
     public ReadingUnits() {}
     /**
      * Reads unitId, "_name", displayName and symbol from the top-level object. A missing key gives
-     * 0 or "".
+     * 0 or "". The nested "metric" object must be present; toJSON always writes it.
      */
     public ReadingUnits fromJSON(JSONObject jsonObj){
 
@@ -40,6 +47,28 @@
         setMetricKey(jsonObj.optJSONObject("metric").optLong("metricId"));
 
         return this;
+    }
+
+    /**
+     * Writes the unit back in the shape fromJSON reads: unitId, "_name", displayName and symbol at
+     * the top level, and the metric key as metricId inside a nested "metric" object. The nested
+     * object is always written, even for a metric key of 0, because fromJSON needs it to be
+     * present. A null name, display name or symbol is left out, and fromJSON then reads it as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        jsonObj.put("unitId", unitId);
+        jsonObj.put("_name", name);
+        jsonObj.put("displayName", displayName);
+        jsonObj.put("symbol", symbol);
+
+        // The metric key goes one level down, into jsonObj.metric.metricId.
+        JSONObject metricObj = new JSONObject();
+        metricObj.put("metricId", metricKey);
+        jsonObj.put("metric", metricObj);
+
+        return jsonObj;
     }
 
     /**
@@ -100,6 +129,21 @@
         return builder;
     }
 
+    /**
+     * Writes a list of units as a JSON array, one object per unit in list order, each in the shape
+     * toJSON gives. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ReadingUnits> units) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (units == null) {
+            return jsonArray;
+        }
+        for (ReadingUnits unit : units) {
+            jsonArray.put(unit.toJSON());
+        }
+        return jsonArray;
+    }
+
 
     @Override
     public String toString() {
